Errors reported before a screen has bound its renderer are silently lost: the plain renderer does nothing until then, so a failure during start-up leaves the user with no message at all. Such an error should be kept and shown as soon as a renderer that can show it is bound. Only the most recent error matters, and an older one must never appear after a newer one. An error that offers a retry may go to whichever renderer is bound first, retry or plain. Errors reported once the suitable renderer is bound must behave as they do today.

The plain renderer starts life as an empty function, and showError(String) calls it without asking whether anybody has installed a real one. The header comment says as much: until bind runs, any error shown is dropped. Nothing remembers that an error was reported, so a renderer bound a moment later has no way to learn that something went wrong. For the user that is a screen that has failed without saying so.

The retry path has the same hole in a slightly different shape. showErrorRetry checks whether retryErrorTextRenderer is present and uses it if so; otherwise it falls back to showError, and that ends in the same empty function when bind has not run. So until bind has run, a retryable error survives only if the retry renderer is already there.

I want to hold the error here and not in whatever installs the renderers. This class already has the finished text, knows whether the error prefers the retry renderer, and owns both properties through which renderers arrive. Giving those two properties setters that look for a held error means that installing a renderer is enough to deliver it. Their names and types stay as they are, and so does the one-argument constructor, which the injection code calls with just a Resources object.

The first thing I need is a reliable way to tell "nobody has bound a renderer" from "a renderer is bound". Comparing against the initial empty lambda would be fragile, and making the property nullable would change its type for others. A private flag that the setter raises is simpler, because a property initializer does not run the setter. One consequence is that somebody who deliberately assigns an empty function counts as having bound a renderer, and errors then go into that function and vanish, just as they do now. That seems right, since it is an explicit choice.

Next comes the question of how many errors to hold. A queue would replay every failure in a burst the moment the screen appears, and a renderer that sets a text field would probably only leave the last one standing anyway. I hold one, the newest. Each new report overwrites the slot before a renderer is looked up, and that also settles an ordering trap: with only the retry renderer bound, a plain error is held, and then a retryable one is shown straight away. If the plain error stayed in the slot, binding the plain renderer later would bring up the older message after the newer one. Because the retryable error takes the slot first and then empties it, that cannot happen.

It makes sense to run every error through the same slot, even when a renderer is ready. Reporting stores the error and then tries to show it; binding only tries to show it. Both meet in one function that picks a renderer, and the choice is the one showErrorRetry makes today: the retry renderer if the error offers a retry and one is present, otherwise the plain renderer, now with the condition that it has been bound. If neither fits, the error stays where it is.

Take a Google API connection error reported before anything is bound, followed by assigning a renderer that appends to a list. Today showError(R.string.error_google_api) resolves the text, the empty function swallows it, and the list is still empty after the assignment. With the held error, no renderer is found at first, the text waits, and the assignment itself calls the renderer, so the list holds exactly that one text. Assigning a second renderer afterwards delivers nothing, because the slot is already empty.

A second example is a retryable error reported while nothing is bound, followed by the retry renderer and then the plain one. At present the fallback loses it. Under the new rule the retry renderer receives the text once and the plain renderer gets nothing. With the binding order reversed, the plain renderer receives it and the retry renderer gets nothing. I accept that second outcome: waiting for a retry renderer that may never come would bring back the silent failure, since that property stays empty unless bindRetry was called. Whether the presenter can bind the retry renderer first is worth checking separately.

Re-entrancy deserves care, because a renderer now runs inside a setter. It might report another error or install a different renderer while it handles the text. The slot is therefore cleared before the renderer is invoked, not after. Clearing afterwards could deliver the same text twice, or wipe out a fresh error that the renderer had just caused to be held. It also means a renderer that throws does not see the same error again at the next binding.

The visible effect for whoever installs a renderer is that it may be called during the assignment, before the next statement runs. A renderer that touches a view has to be ready by then. Screens probably bind once their views exist, but that still has to be checked. I do not add any locking, because these properties have none now and errors are probably reported and bound on the main thread.

Resource lookup stays at the moment of reporting. showErrorRetry needs the text in either case, so a single getString call replaces the one in the retry branch and the one reached through the fallback. The slot then only needs the text and whether a retry is offered, for which a tiny private class is enough. The comment about both branches resolving the resource no longer fits and gets reworded, as does the header sentence that says early errors are dropped.

Tests should pin down both binding orders for a retryable error, and that a plain error ignores a retry renderer and waits for the plain one. They should also cover two early errors yielding only the second, the older plain error not resurfacing after a newer retryable one, and no second delivery on rebinding. With both renderers bound from the start, one check per kind should confirm that each error still reaches its renderer immediately and once.

@@ -3,8 +3,8 @@
  * resources and hands it to renderer callbacks that the presenter installs through bind and
  * bindRetry. Most errors go to the plain renderer. Network, timeout and EFA errors prefer the
  * retry renderer and fall back to the plain one when none was bound. Unknown exceptions are logged
- * and formatted with their code and message. Until bind runs, the plain renderer does nothing, so
- * any error shown before then is dropped.
+ * and formatted with their code and message. An error that no bound renderer can show yet is held,
+ * the newest one only, and is shown as soon as a renderer that can take it is installed.
  */
 package de.belsanex.busguide.core.errorhandling
 
@@ -20,10 +20,31 @@
 class DefaultErrorViewExtension(private val resources: Resources) : DefaultErrorPresenter.DefaultErrorView {
 
     /**
-     * Stays empty unless bindRetry was called, and showErrorRetry checks it on each call.
+     * Stays empty unless bindRetry was called. Installing a renderer here shows a held error at
+     * once, provided that error offers a retry.
      */
     var retryErrorTextRenderer: Optional<(String) -> Unit> = Optional.empty()
+        set(value) {
+            field = value
+            showHeldError()
+        }
+
+    /**
+     * Does nothing until bind installs a renderer, which receives a held error at once.
+     */
     var errorTextRenderer: (String) -> Unit = {}
+        set(value) {
+            field = value
+            errorTextRendererBound = true
+            showHeldError()
+        }
+
+    /**
+     * Tells an installed plain renderer from the initial one that does nothing.
+     */
+    private var errorTextRendererBound = false
+
+    private var heldError: HeldError? = null
 
     private fun showError(@StringRes error: Int)  {
         val errorText = resources.getString(error)
@@ -31,20 +52,41 @@
     }
 
     private fun showError(errorText: String) {
-        errorTextRenderer(errorText)
+        showOrHold(HeldError(errorText, offersRetry = false))
     }
 
     /**
-     * The resource is resolved in both branches, so the retry renderer and the fallback receive
-     * the same text.
+     * Prefers the retry renderer and falls back to the plain one. Both receive the same text.
      */
     private fun showErrorRetry(@StringRes error: Int)  {
-        if (retryErrorTextRenderer.isPresent) {
-            val errorText = resources.getString(error)
-            retryErrorTextRenderer.get()(errorText)
-        } else {
-            showError(error)
-        }
+        val errorText = resources.getString(error)
+        showOrHold(HeldError(errorText, offersRetry = true))
+    }
+
+    /**
+     * Every new error replaces the held one, even if it can be shown right away, so an older
+     * error never appears after a newer one.
+     */
+    private fun showOrHold(error: HeldError) {
+        heldError = error
+        showHeldError()
+    }
+
+    /**
+     * The held error is cleared before the renderer runs, because the renderer may itself report
+     * an error or install another renderer.
+     */
+    private fun showHeldError() {
+        val error = heldError ?: return
+        val renderer = findRenderer(error) ?: return
+        heldError = null
+        renderer(error.text)
+    }
+
+    private fun findRenderer(error: HeldError): ((String) -> Unit)? = when {
+        error.offersRetry && retryErrorTextRenderer.isPresent -> retryErrorTextRenderer.get()
+        errorTextRendererBound -> errorTextRenderer
+        else -> null
     }
 
     override fun showServerError() = showError(R.string.error_server_internal)
@@ -115,4 +157,9 @@
         showError(R.string.error_google_api)
     }
 
+    /**
+     * An error text on its way to a renderer, and whether the retry renderer may show it.
+     */
+    private class HeldError(val text: String, val offersRetry: Boolean)
+
 }
